Saved articles can only be read back as one complete list, although every saved row records the newspaper it came from. A reader who keeps favourites from several newspapers therefore has no way to browse them by newspaper unless the calling code loads every article, full text included, and sorts it out itself. The favourites store should be able to say which newspapers have saved articles and how many each has, the most recently saved newspaper first, and to return the articles of one newspaper, last saved first. The complete list must keep its present contents and order.

The only method here that returns articles is getAll. It passes null for the columns, the selection and the arguments, so it selects every row with every column, orders by rowid descending and maps each row with toFavoriteArticle. FavoritesViewModel puts that list straight into its _favorites value. Nothing in the query can be narrowed, so a screen that wants one newspaper has to fetch everything first and discard most of it.

The data for a narrower read is already stored, because each row has a newspaper_description. What is missing is a pair of queries: one that lists the distinct newspapers with their counts, and one that returns the rows of a chosen newspaper. Both belong in this class, since it owns the table name and the selections. A caller that grouped the result of getAll would get the right answer, but it would build a FavoriteArticle with its full text for every row just to show a few names and numbers.

For the articles of one newspaper I want the same query as getAll with a selection added. I therefore move the query into a private queryArticles that takes the selection and its arguments, and getAll passes null for both. That sends the same arguments to SQLite as today, so its contents and order do not change. getByNewspaper passes the BY_NEWSPAPER selection with the name as a bound argument, as KEY does for article_id and issue, so an apostrophe in a name needs no special treatment. Writing a second full query instead would leave two copies of the ordering that could drift apart.

For the overview, getNewspapers groups by newspaper_description, selects that column and COUNT(*), and orders by MAX(rowid) descending. Alphabetical order would be the obvious alternative, but getAll already treats a higher rowid as saved later, and the overview should agree with it. The newspaper of the first article in getAll is then also the first newspaper, provided that article has a newspaper name. I return a list of a small NewspaperCount class and not a map, because the order is part of the result and a Map type would not tell the caller that.

Take three articles saved in the order a1 from Paper A, b1 from Paper B and a2 from Paper A, with rowids 1, 2 and 3. Today getAll returns a2, b1, a1, and that is all a caller can ask for. With the new methods getAll still returns a2, b1, a1, while getNewspapers returns Paper A with 2 and then Paper B with 1, because their highest rowids are 3 and 2. getByNewspaper("Paper A") returns a2, a1, and getByNewspaper("Paper C") returns an empty list.

A row whose newspaper_description is null needs a decision. SQLite would put such rows in a group of their own, but an equality test never matches null, so the overview would offer an entry that getByNewspaper cannot open. I leave these rows out of the overview with HAS_NEWSPAPER, and they remain in getAll. An empty string is an ordinary value: it is counted, and it can be queried. Names are passed exactly as stored, so the caller should use the name from NewspaperCount and not a trimmed or retyped one.

Both kinds of query have to walk the cursor and close it, so I put that into a private mapRows extension built on use and the generateSequence loop that getAll has now. The cursor is still closed if a mapping throws. The header comment describes each method, so it has to mention the two new ones as well.

A test should save articles from two newspapers in alternating order and check the counts, the order of the newspapers and the order within one newspaper. It should also remove the only article of a newspaper and check that the newspaper disappears from the overview. A last check should pin getAll to the full list, last saved first, since its query now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favourite article rows in the shared database, addressing a row by article_id
  * and issue through the KEY selection with bound arguments. add overwrites an existing row, remove
- * deletes it, isFavorite tests for it, and getAll maps every row back into a FavoriteArticle. Each
- * method needs db to be non-null.
+ * deletes it, isFavorite tests for it, and getAll maps every row back into a FavoriteArticle.
+ * getNewspapers counts the rows of each newspaper_description, and getByNewspaper maps only the rows
+ * of one of them. Each method needs db to be non-null.
  */
 package it.taldalor.edicola.repositories
 
@@ -16,6 +17,9 @@
  * Favourite articles, kept in the favorite_articles table. An article is its id within its issue.
  */
 class FavoriteArticlesRepository(private val db: ConfigurationDB?) {
+
+    /** A newspaper with saved articles: its newspaper_description and how many articles it has. */
+    data class NewspaperCount(val newspaper: String, val count: Int)
 
     /**
      * Only the article_id column is fetched. moveToFirst is true when at least one row matched,
@@ -48,10 +52,32 @@
     }
 
     /** The saved articles, last saved first. */
-    fun getAll(): List<FavoriteArticle> =
-        db!!.readableDatabase.query(TABLE, null, null, null, null, null, "rowid DESC").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toFavoriteArticle() else null }.toList()
-        }
+    fun getAll(): List<FavoriteArticle> = queryArticles(null, null)
+
+    /**
+     * The saved articles of one newspaper, last saved first. The name has to be the stored
+     * newspaper_description, as getNewspapers returns it.
+     */
+    fun getByNewspaper(newspaper: String): List<FavoriteArticle> =
+        queryArticles(BY_NEWSPAPER, arrayOf(newspaper))
+
+    /**
+     * The newspapers that have saved articles, the one with the last saved article first. Rows
+     * without a newspaper are left out, because getByNewspaper could not find them.
+     */
+    fun getNewspapers(): List<NewspaperCount> =
+        db!!.readableDatabase.query(
+            TABLE, arrayOf("newspaper_description", "COUNT(*)"), HAS_NEWSPAPER, null,
+            "newspaper_description", null, "MAX(rowid) DESC"
+        ).mapRows { NewspaperCount(getString(0), getInt(1)) }
+
+    private fun queryArticles(selection: String?, selectionArgs: Array<String>?): List<FavoriteArticle> =
+        db!!.readableDatabase.query(TABLE, null, selection, selectionArgs, null, null, "rowid DESC")
+            .mapRows { toFavoriteArticle() }
+
+    /** Maps every row in cursor order and closes the cursor, also when transform throws. */
+    private fun <T : Any> Cursor.mapRows(transform: Cursor.() -> T): List<T> =
+        use { generateSequence { if (moveToNext()) transform() else null }.toList() }
 
     private fun Cursor.toFavoriteArticle() = FavoriteArticle(
         article_id = getString(getColumnIndexOrThrow("article_id")),
@@ -68,5 +94,7 @@
     private companion object {
         const val TABLE = ConfigurationDB.TABLE_FAVORITE_ARTICLES
         const val KEY = "article_id = ? AND issue = ?"
+        const val BY_NEWSPAPER = "newspaper_description = ?"
+        const val HAS_NEWSPAPER = "newspaper_description IS NOT NULL"
     }
 }
